Pqn spells out the same "fresh copy, scaled or kept unchanged" logic twice: once when total-normalizing rows and once when dividing samples by their PQN factor. Each copy uses its own hand-written array allocation, loop and `System.arraycopy` branch. I'd like both spots expressed compactly and in the same way, so the normalization steps read at a glance. Every result must stay bit-for-bit identical.

`totalNormalize` and the end of `apply` have the same shape. Each allocates a new array the length of the row. If a guard holds, a loop writes every cell through one arithmetic operation. Otherwise `System.arraycopy` fills the new array with the input unchanged. The two differ only in the guard and the operation. `totalNormalize` multiplies by `scale = commonTotal / sum` when `sum > 0`. `apply` divides by `factor` unless `factor <= 0 || !Double.isFinite(factor)`. That is about a dozen lines of bookkeeping in each place wrapped around one line of real arithmetic, and the intent is buried under the index handling.

I could pull both into one shared private helper. The catch is that one site multiplies and the other divides. To share a single helper I would have to turn the division into multiplication by a reciprocal, and `x / factor` is not always bit-identical to `x * (1 / factor)`. I want identical results, so I keep each site's own operator and express each as a one-line choice. The scaled branch becomes `Arrays.stream(row).map(...).toArray()`, which also allocates a fresh array. The unchanged branch becomes `row.clone()`, which is exactly the copy `System.arraycopy` produced. `Arrays` is already imported, so no new dependency is needed. The lambdas capture only finals: `scale` and `factor`.

In `totalNormalize`, `scale` is now computed before the guard so the lambda can capture it as a final local. When `sum` is zero, negative or NaN, that division simply produces a negative, infinite or NaN value that is never used, and double division cannot throw. The clone in the unchanged branch matters here. `values` comes straight from the dataset, so handing back the input row itself would alias caller data. In `apply` the sample is a row of the freshly built `normalized` array. I still clone it to keep the current "new array per result" guarantee.

Some examples show the outputs are unchanged. A row [1, 4] with a common total of 20 has sum 5 and scale 4. Both the old loop and the new stream give [4, 16]. A row [0, 0] has sum 0, so the guard fails and both versions return a copy [0, 0]. In `apply`, a normalized sample [2, 4] against reference [1, 2] has factor 2 and becomes [1, 2] either way. When no quotient can be formed, `factor` is 1.0 and the division leaves the values as they are. When the factor is infinite, both versions return a copy of the sample.

The test that builds PQN from rows {1, 2} and {2, 4} and reads back the values should keep passing unchanged. To be thorough, a test should also check three things. First, the rows returned by `apply` are never the same array objects as the dataset's input rows. Second, a row with a non-positive or NaN sum comes through unchanged. Third, a sample whose quotients are all excluded keeps its total-normalized values. The comments about the scaling example and about keeping the sample when there is no usable factor still hold; I only merge the second into the single comment above the new expression.

@@ -114,17 +114,11 @@
             // quotient could be formed at all.
             final double factor = count > 0 ? median(ratios, count) : 1.0;
 
-            final double[] result = new double[sample.length];
-            // Also catches an infinite factor, which an overflowing quotient could produce.
-            if (factor <= 0 || !Double.isFinite(factor)) {
-                // No usable factor: keep the total-normalized sample as it is.
-                System.arraycopy(sample, 0, result, 0, sample.length);
-            } else {
-                for (int f = 0; f < sample.length; f++) {
-                    result[f] = sample[f] / factor;
-                }
-            }
-            out[s] = result;
+            // Also catches an infinite factor, which an overflowing quotient could produce. With no
+            // usable factor the total-normalized sample is kept as it is.
+            out[s] = factor <= 0 || !Double.isFinite(factor)
+                    ? sample.clone()
+                    : Arrays.stream(sample).map(x -> x / factor).toArray();
         }
         return ArrayStatistics.withValues(dataset, out);
     }
@@ -135,17 +129,9 @@
         for (int r = 0; r < values.length; r++) {
             final double[] row = values[r];
             final double sum = ArrayStatistics.sum(row);
-            final double[] normalized = new double[row.length];
-            if (sum > 0) {
-                // For example, a row sum of 5 with a common total of 20 scales every cell by 4.
-                final double scale = commonTotal / sum;
-                for (int f = 0; f < row.length; f++) {
-                    normalized[f] = row[f] * scale;
-                }
-            } else {
-                System.arraycopy(row, 0, normalized, 0, row.length);
-            }
-            out[r] = normalized;
+            // For example, a row sum of 5 with a common total of 20 scales every cell by 4.
+            final double scale = commonTotal / sum;
+            out[r] = sum > 0 ? Arrays.stream(row).map(x -> x * scale).toArray() : row.clone();
         }
         return out;
     }
